Make the settings screen handle each preference change once. Today every start, resume and pause registers another listener, so the longer the screen is used, the more often a single change to the name, gender or avatar repeats the same UI work. One change should cost one notification however often the user leaves and returns, and none once the screen's view is gone.

The fragment registers a new PreferenceChangeListener in onCreateView, onStart, onResume and onPause. The comment in onPause claims that each fresh listener replaces the one registered before, but registerOnSharedPreferenceChangeListener does not work that way. It adds the instance to a set keyed by identity, and every registered instance is called for every change. SharedPreferences holds listeners weakly, so an unreferenced one can be collected eventually, but nothing guarantees when. The preferenceListeners list exists to keep listeners alive with the fragment, and the listener's constructor probably adds itself there, in which case none of them go away while the fragment lives.

The cost falls on each preference write. PreferenceChangeListener calls updateGenderLabel, loadAvatar and showName on the fragment, so every surplus instance repeats label updates and possibly an image load on the main thread. Opening the screen passes through onCreateView, onStart and onResume, which registers three listeners. One pause followed by a resume brings that to five, so a single write to "gender" can then be delivered five times. With one listener per fragment, the same sequence leaves one registration and the write is delivered once.

I want one instance, registered when the view is created and unregistered when the view is destroyed. A smaller step would be to register the same instance again in every callback, since repeating an identical registration has no further effect. That would keep three calls that do nothing useful and would still leave the listener active after the view is gone. Pairing registration with the view's lifetime makes onPause and onResume unnecessary as overrides, while onStart still has to enable deleteAccountButton. The listener also stays registered while the fragment is merely paused, so a change made behind a dialog or another activity still arrives.

The instance comes from a lazy property, because constructing it together with the fragment would hand out a fragment that is still being initialised. The first access is in onCreateView, after SettingsHolder.sharedPreferences has been assigned. The property is also a strong reference, so the weak reference in SharedPreferences cannot lose the listener early. If the view is destroyed and built again on the same fragment, the same instance is registered again and the count stays at one. I leave preferenceListeners as it is, since the listener class probably uses it.

The one difference in behaviour is that a change made after onDestroyView no longer reaches this fragment's listener. Until an onCreateView fills SettingsHolder again, such a change could only have touched views that are already discarded, and the next onCreateView reads the stored values afresh. A test should move the fragment through several pause and resume cycles, write one preference and expect exactly one notification. It should then destroy the view, write again and expect none, and finally recreate the view and expect one again.

@@ -60,28 +60,14 @@
     /** SharedPreferences holds its change listeners weakly; this keeps them alive with the fragment. */
     val preferenceListeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
 
+    /** The one listener this fragment registers. Every registered instance is called per change. */
+    private val preferenceListener by lazy { PreferenceChangeListener(this) }
+
     override fun onDestroyView() {
+        // Changes made while there is no view need no listener, because onCreateView reads the
+        // stored values again.
+        SettingsHolder.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Each of these callbacks registers a fresh PreferenceChangeListener for this fragment, which
-        // replaces the one registered before.
-        SettingsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(
-            PreferenceChangeListener(
-                this
-            )
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        SettingsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(
-            PreferenceChangeListener(
-                this
-            )
-        )
     }
 
     override fun onStart() {
@@ -89,11 +75,6 @@
         // The button is read from SettingsHolder, which onCreateView has already filled by the
         // time onStart runs.
         SettingsHolder.deleteAccountButton.isEnabled = true
-        SettingsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(
-            PreferenceChangeListener(
-                this
-            )
-        )
     }
 
 
@@ -261,7 +242,8 @@
         SettingsHolder.sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         // The listener is registered only after sharedPreferences has been assigned just above.
-        SettingsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(PreferenceChangeListener(this))
+        // It stays registered until onDestroyView.
+        SettingsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         SettingsHolder.firebaseStorage = FirebaseStorage.getInstance()
         SettingsHolder.firestore = FirebaseFirestore.getInstance()
         SettingsHolder.user = SettingsHolder.auth.currentUser
